Anyone who creates a ViewModelFactory must pass a bare number that says which view model to build, although the provider already passes the requested class to create. The two are never compared, so a wrong number builds the wrong view model, and the failure only appears later, where the caller uses it.

Let callers leave the number out and get the view model that matches the class they ask for. A class the factory does not build should be refused straight away with an error that names it. Callers that pass a number must keep exactly what they get today.

The factory receives the same decision twice. The constructor takes kind, a required Int, and create receives modelClass from the provider. Only kind is consulted, because the when expression switches on it alone, and the result is cast unchecked to T. Nothing in create notices when the number and the class disagree.

The callers show how redundant this is. The outgoing call code passes 2 and then asks the provider for ServiceWrapper, and the video code passes 0 and then asks for ServiceClient. In both cases the class already says everything the number says. The number also explains nothing at the call site, and the else branch accepts every value other than 0 to 3, so a mistyped number is never rejected.

I want kind to become optional. Making it a nullable Int with a null default keeps it in third position, so every present call with three arguments still compiles and still means the same thing. I prefer null to a reserved number such as -1, because today -1 is a legal kind that lands in the else branch and builds a PttInviteViewModel. Giving that number a new meaning would change an existing result, whereas null cannot be passed today at all.

When kind is null, a small private function maps modelClass to the number, and the existing when expression carries on from there. This keeps a single construction path, so a view model chosen by class is built by the same branch as one chosen by number. The alternative is to switch on modelClass everywhere and ignore kind, but that would alter the outcome for a caller whose number and class differ. I also leave an explicit kind unchecked against modelClass, since a new exception there would be a change for callers that pass one. The cost is that the numbers now stand in two places, the mapping and the branches, and have to be kept in step.

The mapping compares classes for equality and does not use isAssignableFrom. With an assignability test, a request for plain ViewModel would match whichever entry came first and quietly produce a ServiceClient. With equality, such a request falls through to an IllegalArgumentException that contains the class name. The mapping runs as the subject of the when expression, so an unsupported class is refused before any branch touches ViewModelCache. PttInviteViewModel maps to 4, which has no branch of its own and reaches the else branch, so the comment there should say so.

Take a request for ServiceWrapper as an example. Under the present lines, a factory built with kind 4 enters the else branch and returns a PttInviteViewModel, and the mismatch shows up only where the caller uses the result as a ServiceWrapper. Under the new lines, that same explicit 4 still behaves this way, but a factory built without a kind resolves ServiceWrapper to 2 and takes the matching branch. A request for plain ViewModel with kind 4 still returns a PttInviteViewModel, while without a kind it throws.

One hazard stays, and the class comment should keep saying so. All branches share ViewModelCache under displayName alone, so an object cached by one kind makes another kind's cast throw when the names are equal. Leaving kind out makes it easier to ask one factory for two different classes, which would run into exactly this. I do not change the cache key here, because other code probably looks up calls by display name as well, and that would have to be checked first.

A test should pin down that each of the five supported classes, requested without a kind, yields an instance of that class, using a distinct display name for each to stay clear of the shared cache. It should also check that an unsupported class throws IllegalArgumentException with the class name in the message and leaves nothing in the cache for that name. Finally, it should check that an explicit number still wins over modelClass, for instance that 7 still gives a PttInviteViewModel.

@@ -17,18 +17,29 @@
 import voip.conference.ConferenceViewModel
 
 /**
- * Chooses what to build only from kind, never from modelClass, and casts the result unchecked to
- * T. A caller asking for a class other than the branch's wrapper fails at its own use site. Every
- * branch shares ViewModelCache keyed by displayName alone. If a different kind already cached an
- * object under the same name, this branch's cast of that object throws.
+ * Chooses what to build from kind if the caller gives one. modelClass is then ignored and the
+ * result is cast unchecked to T, so a caller asking for a class other than the branch's wrapper
+ * fails at its own use site.
+ *
+ * Without a kind, modelClass decides. It must be exactly one of the wrapper classes built here,
+ * any other class is refused with an IllegalArgumentException.
+ *
+ * Every branch shares ViewModelCache keyed by displayName alone. If a different kind already
+ * cached an object under the same name, this branch's cast of that object throws, whether the
+ * kind was given or derived from modelClass.
  */
-class ViewModelFactory(private val type: CallLabel, private val context: Context, private val kind: Int) : ViewModelProvider.Factory {
+class ViewModelFactory(
+    private val type: CallLabel,
+    private val context: Context,
+    private val kind: Int? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val ctx = context
         val t = type
 
         // The cached instance is looked up by call name and stored back before being cast
-        return when (kind) {
+        // An unsupported class without a kind throws here, before the cache is touched
+        return when (kind ?: kindFor(modelClass)) {
             0 -> {
                 // A hit returns the existing CallVideoViewModel. A second create for the same
                 // displayName therefore wraps the instance built by the first.
@@ -67,7 +78,8 @@
 
             else -> {
                 // Any kind other than 0 to 3 ends up here. For example, kind 7 builds a
-                // PttInviteViewModel over a PttRepository.
+                // PttInviteViewModel over a PttRepository. A PttInviteViewModel requested without
+                // a kind arrives here as 4.
                 val repo = ViewModelCache.get(t.displayName())
                     ?: PttRepository(ctx, t)
 
@@ -77,4 +89,18 @@
         }
     }
 
+    /**
+     * Maps a requested class to the kind whose branch in create builds it. Only the exact class
+     * matches, so a supertype such as ViewModel is refused and does not get an arbitrary branch.
+     */
+    private fun kindFor(modelClass: Class<*>): Int = when (modelClass) {
+        ServiceClient::class.java -> 0
+        ConferenceViewModel::class.java -> 1
+        ServiceWrapper::class.java -> 2
+        ComponentHolder::class.java -> 3
+        // 4 has no branch of its own and reaches the else branch of create
+        PttInviteViewModel::class.java -> 4
+        else -> throw IllegalArgumentException("No call view model for " + modelClass.name)
+    }
+
 }
